When a second finger is on the screen during a drag, lifting the finger that started it ends the gesture at once, even though the other finger is still pressed and moving. The drag should carry on with a finger that is still down, without a jump in the reported movement, and the same should hold if the starting pointer simply disappears from an event. The end state should be reported only once no finger is pressed, and should reflect the finger followed last. Today users who change fingers mid-drag lose the drag. Single-finger drags must behave as they do now.

The loop looks up one pointer in every event, the one whose id equals `down.id`, and that id never changes. If the lookup returns null, the loop ends and `fast` stays false. If the pointer is there but no longer pressed, `fast` takes the result of `changedToUp`, the change is consumed and the loop ends. Neither path looks at the other entries in `event.changes`, so a second finger that is still pressed has no effect on whether the drag goes on. That is the gap: the gesture is tied to the first finger rather than to there being a finger down.

The accumulated movement makes a handover easy to support. `cumulative` is a sum of per-event deltas, not a difference between a current position and the press position. If the loop starts adding the deltas of another pointer, the reported value continues from where it was, and the distance between the two fingers never enters the sum. So I only need the followed id to be variable. I start `pointerId` at `down.id` and leave `cumulative` untouched when the id changes.

One way would be to keep the present branches and, in the branch for a lifted pointer, just store the id of another pressed pointer and wait for the next event. That loses whatever the second finger moved in the very event that carries the first finger's up, and it leaves the missing-pointer case to be handled separately. I prefer to choose the pointer to process first: the followed one if it is present and pressed, otherwise the first pressed change in the event. Both the lifted and the missing case then go through one selection, and the existing delta code runs on the chosen change in the same event. Restarting the whole gesture for the second finger is no alternative, because the header describes a fresh wait for a press and a new report of the press position, which would break the drag in two.

Take a drag where finger A has accumulated (30, 0) and finger B is also pressed. An event arrives in which A is up and B has moved by (5, 0). The present lines find A, set `fast` from `changedToUp`, probably to true, and leave the loop, so B's 5 pixels are never reported. With the new selection B is chosen, A's up is consumed, `pointerId` becomes B's id and `onFling` receives (35, 0). The loop then keeps running until B is lifted as well.

If A is missing from that event instead of being up, the present lines stop with `fast` false and nothing is sent to `onFling`. The new lines again pick B and report (35, 0); there is simply no change of A to consume. If A is missing and nothing else is pressed, the selection gives null, `fast` is not assigned and the loop ends with false, as it does today. A lone finger that lifts still has `changedToUp` evaluated before its change is consumed, which matters because that helper probably takes consumption into account.

Two consequences are visible to callers. The end state now waits until the last pressed finger goes, and its value comes from that finger rather than from the one that began the drag. Also, once B has taken over, its non-zero movements are consumed, whereas before they were left alone. While A is still pressed, B is ignored exactly as now, so a resting second finger does not disturb the drag. The header comment and the comment above the lookup both need to describe the handover, since the latter says that only the first press is followed.

Tests should pin down the handover with A up and B moving in the same event, expecting one continuous sum and no end state yet, followed by B's up and a single end state. A second case should drop A from the event while B is pressed. A third should have B pressed but not moving when A lifts, expecting no extra movement report because the delta is zero. Finally, a one-finger drag should keep its movement reports and its end value, both for a normal up and for a pointer that vanishes with nothing else pressed.

@@ -9,6 +9,8 @@
 
 // Waits for a press; unless the press is settled within 250 ms it reports the press position,
 // then follows the pointer, reporting the accumulated movement, and finally reports how it ended.
+// If the followed pointer goes away while another one is pressed, the drag carries on with that
+// other pointer, and the end reported is that of the pointer followed last.
 class ScrollFlingCoroutine(
     val slop: Float,
     val onDrag: MutableState<(DrawArgs) -> Unit>,
@@ -28,30 +30,38 @@
         // cumulative holds a packed offset that is summed through DrawArgs.plus and starts at
         // zero.
         var cumulative = 0L
+        // The id of the followed pointer: that of the first press until another pointer takes over.
+        // cumulative is kept across a handover, so the reported movement does not jump.
+        var pointerId = down.id
         var fast = false
         try {
             var loop = true
             while (loop) {
                 val event = receiver.awaitPointerEvent(LayoutPhase2.Main)
-                // Only the pointer with the id of the first press is followed; if it is missing
-                // from an event, the loop ends and fast stays false.
-                val change = event.changes.firstOrNull { it.id == down.id }
+                // If the followed pointer is lifted or missing from an event, the first pressed
+                // pointer takes over. With none pressed the loop ends, and fast stays false when
+                // the followed pointer is missing.
+                val followed = event.changes.firstOrNull { it.id == pointerId }
+                val change = followed?.takeIf { it.pressed }
+                    ?: event.changes.firstOrNull { it.pressed }
                 if (change == null) {
+                    if (followed != null) {
+                        fast = BonjourUtilsKt.changedToUp(followed)
+                        followed.consume()
+                    }
                     loop = false
                     continue
                 }
-                if (change.pressed) {
-                    val delta = BonjourUtilsKt.getEffectiveOffset(change, false)
-                    // Events with zero movement are neither consumed nor reported.
-                    if (!DrawArgs.isEqual(delta, 0L)) {
-                        cumulative = DrawArgs.plus(cumulative, delta)
-                        change.consume()
-                        onFling.value(DrawArgs(cumulative))
-                    }
-                } else {
-                    fast = BonjourUtilsKt.changedToUp(change)
+                if (change !== followed) {
+                    followed?.consume()
+                    pointerId = change.id
+                }
+                val delta = BonjourUtilsKt.getEffectiveOffset(change, false)
+                // Events with zero movement are neither consumed nor reported.
+                if (!DrawArgs.isEqual(delta, 0L)) {
+                    cumulative = DrawArgs.plus(cumulative, delta)
                     change.consume()
-                    loop = false
+                    onFling.value(DrawArgs(cumulative))
                 }
             }
         } finally {
